The custom-URL request helper repeats the same Retrofit setup in all three request methods: base URL, call adapter, optional Gson converter, and client built from the shared builder. It also checks for an empty URL in two places, and its statistics method mixes the mapping of network type and carrier name to numeric codes into the request setup. Changing the client setup now means editing three copies that must stay in step. Please consolidate this so each request method only states what differs. Every request, fallback value and returned Observable must stay exactly as it is today.

Each public method in this class builds its own Retrofit.Builder from scratch. doGet sets the base URL, adds the RxJava call adapter and calls `okHttpClient.build()`. getAllBusinessDetail does the same and also adds `GsonConverterFactory.create()`. get4mSta repeats that second chain with a fixed base URL passed through `HTTPGlobal.toServer`. All three then call `retrofit.create (CustomUrlService.class)`. The only real difference between the chains is whether the Gson converter is present and which base URL is used. Anyone changing how these services are assembled has three near-identical blocks to keep in sync, and the doGet copy already differs in formatting from the other two, which makes it easy to miss one.

I want one private method that takes the base URL and a flag for the Gson converter, and returns the `CustomUrlService`. doGet passes false, because its comment says no converter is added and the body stays a raw ResponseBody. The other two pass true. Inside, the converter factory is added only when the flag is set. Retrofit keeps converter factories and call adapter factories in separate lists, so adding the converter before the call adapter, as the two Gson chains already do, gives the same Retrofit either way. Each call still runs `okHttpClient.build()`, so every request keeps getting its own OkHttpClient with the shared settings, exactly as the field comment describes.

I considered building one Retrofit per base URL and keeping it, but that would be caching. It would change when the client is built, and it has nothing to do with removing the duplicated setup. I also considered two methods, one with Gson and one without. That would only move the duplication into the new code. A boolean is honest here, because the converter really is the single point of difference.

The guard `url!=null&&!url.equals("")` appears in doGet and getAllBusinessDetail, each time with the same trailing Chinese comment. I move it into a small static predicate and keep that comment on the predicate. The two methods still handle an invalid URL differently, and that must not change. doGet emits a single 0. getAllBusinessDetail returns null, which its comment warns callers about. AllBusinessManager probably relies on that null check, so I leave the null return alone.

doGet's fallback branch is more roundabout than it needs to be. It emits an empty string and maps it through an anonymous `Func1<String, Long>` that ignores its input and returns 0L. `Observable.just(0L)` gives the same thing to a subscriber: one Long with value 0, then completion. The type is still `Observable<Long>`, so XinxipageSTAManager's call to `doGet(url, end)` compiles and receives the same emission. The comment above that branch talks about `Observable.just("")`, which would become false, so I drop it. The method's opening comment already says an empty URL emits a single 0. `Func1` is still needed for the ResponseBody mapping, so its import stays.

get4mSta computes screen size, build model and manufacturer, then two numeric codes, then builds the request. The network-type code comes from an if/else chain over `NetWorkUtil.getCurrentNetworkTypeStr`. It starts from 0, sets 0 again for "Wi-Fi", 3 for "3G" and 4 for "4G". The "Wi-Fi" branch assigns the value the variable already holds, so it does nothing. I move this into a helper that returns 3 for "3G", 4 for "4G" and 0 otherwise. The existing comment already says any other string stays 0, the same as Wi-Fi, so I keep that comment on the helper. As before, `equals` is called on the returned string, so a null type string would still throw. I add no guard, because that would change behaviour.

The carrier code gets the same treatment. The helper creates a `SIMCardInfo` over the stored context, reads `getProvidersNameCh()`, and returns 46000, 46001 or 46005 for the three names, or 1 otherwise. The existing comment says the code stays 1 unless one of those names matches, and that a null name would throw because `equals` is called on it. Both statements remain true, so I move that comment with the code. The short carrier-code comment stays in get4mSta next to the assignment, where it still describes the value.

Order matters a little in get4mSta. The original reads the network type string first and then creates the SIMCardInfo, and both come after the screen and build values. The new get4mSta assigns `network_type` from its helper and then `providersTypecode` from the other, in that order, so the side effects happen in the same sequence. Both helpers read `mContext`. That field is set only by getInstance, which DialFragment calls just before get4mSta, so nothing new depends on initialization.

Then get4mSta calls the shared service method with `HTTPGlobal.toServer` applied to the same literal base URL it uses now, and the Gson flag set. It passes the same nine arguments to `service.get4mSta`, including the fixed "000000000000000" string and the computed codes. The comment saying this base URL is fixed and goes through `HTTPGlobal.toServer` still holds, so it stays above the call.

Two examples show that the results don't change. Say get4mSta runs on a device where `getCurrentNetworkTypeStr` returns "2G" and the carrier name is "中国联通". Today the chain leaves `network_type` at 0 and sets `providersTypecode` to 46001. With the helpers, the network helper matches neither "3G" nor "4G" and returns 0, and the carrier helper returns 46001. The request carries 0 and 46001 in both cases. Second example: `doGet("", x)` today skips the network and emits 0L through the string mapping. After the change it goes through the predicate, fails it, and emits 0L from `Observable.just(0L)`. A URL such as "http://example/" passes the predicate in both versions and reaches the same `loadingADCount(param)` call on a service with no converter.

Nothing public changes. The three public signatures, getInstance and the private getBusiness keep their names and types. The new helpers are private, so no other class can depend on them. The Retrofit, GsonConverterFactory and RxJavaCallAdapterFactory imports are all still used, now inside the shared service method, so the import list doesn't change. I call nothing that the file doesn't already use.

A test should fix the observable behaviour rather than the structure. doGet with null and with an empty string should each emit exactly one value, 0L, and complete. getAllBusinessDetail with an empty URL should return null. For get4mSta, a fake or mocked network utility returning "Wi-Fi", "3G", "4G" and some other string should produce 0, 3, 4 and 0 in the request, and the three carrier names plus an unknown one should produce 46000, 46001, 46005 and 1. A check that getAllBusinessDetail and get4mSta still decode JSON responses, and that doGet still yields a raw body's content length, would catch a swapped converter flag.

One more edge case: the converter flag is now a boolean argument. Passing the wrong value by mistake would either add a Gson converter to doGet that its ResponseBody result never uses, or leave the other two with no converter for their typed results. The second mistake would fail loudly when the service method is called, because Retrofit cannot convert to AccountDetailResult or AD4mResult without one. The first would change nothing that reaches the mapping, because Retrofit's built-in converter handles ResponseBody before any added factory. So the doGet call site keeps its comment explaining why it passes false.

@@ -75,14 +75,10 @@
     public Observable<Long> doGet(String url,String param) {
         // A null or empty url skips the network and emits a single 0, so subscribers still receive
         // one value.
-        if(url!=null&&!url.equals("")){//防止url为空引发崩溃问题
+        if(isValidUrl(url)){
             // No converter factory is added, so the service method yields a raw ResponseBody and
             // the body is never parsed.
-            Retrofit retrofit = new Retrofit.Builder ()
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create ())
-                    .client(okHttpClient.build()).build();
-            CustomUrlService service = retrofit.create (CustomUrlService.class);
+            CustomUrlService service = createService(url, false);
             return service.loadingADCount(param).map(new Func1<ResponseBody, Long>() {
                 @Override
                 public Long call(ResponseBody data) {
@@ -99,20 +95,14 @@
                 }
             });
         }else{
-            // Observable.just("") only provides the one item that is mapped to 0L.
-            return Observable.just("").map(new Func1<String, Long>() {
-                @Override
-                public Long call(String data) {
-                    return 0L;
-                }
-            });
+            return Observable.just(0L);
         }
     }
 
     public Observable<AccountDetailResult> getAllBusinessDetail(String url,String account,String imei,String secusk,String channel) {
         // Unlike doGet, an empty url makes this method return null, not an Observable, so callers
         // must check before subscribing.
-        if(url!=null&&!url.equals("")){//防止url为空引发崩溃问题
+        if(isValidUrl(url)){
             // account的请求信息
             String business = getBusiness (account);
             LogDebug.i ("AllBusinessDetail", "business=" + business);
@@ -123,13 +113,7 @@
             String encodebusiness = Base64.encodeToString (business.getBytes (),Base64.NO_WRAP);
             LogDebug.i ("AllBusinessDetail", "sign=" + sign);
             LogDebug.i ("AllBusinessDetail", "business=" + encodebusiness);
-            Retrofit retrofit = new Retrofit.Builder ()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient.build())
-                    .build ();
-            CustomUrlService service = retrofit.create (CustomUrlService.class);
+            CustomUrlService service = createService(url, true);
             // "2.7" is sent as a fixed version argument, and the stored context's package name
             // identifies the calling app.
             return service.getAllBusinessDetail (imei, encodebusiness, sign, "2.7",channel, mContext.getPackageName());
@@ -150,6 +134,60 @@
         return jsonstr;
     }
 
+    /**
+     * 防止url为空引发崩溃问题: a usable base url is neither null nor empty.
+     */
+    private static boolean isValidUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Builds a fresh Retrofit for the given base url over the shared builder, so every request
+     * gets its own OkHttpClient with the same settings. Without the Gson converter the service
+     * methods yield raw ResponseBody values.
+     */
+    private CustomUrlService createService(String baseUrl, boolean useGson) {
+        Retrofit.Builder builder = new Retrofit.Builder ()
+                .baseUrl(baseUrl);
+        if (useGson) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        return builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient.build())
+                .build ()
+                .create (CustomUrlService.class);
+    }
+
+    /**
+     * 3G maps to 3 and 4G to 4; Wi-Fi and any other type string give 0.
+     */
+    private int getNetworkTypeCode() {
+        String netType = NetWorkUtil.getCurrentNetworkTypeStr (mContext);
+        if (netType.equals ("3G")) {
+            return 3;
+        } else if (netType.equals ("4G")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The code is 1 unless the carrier name equals one of the three names checked below.
+     * equals is called on getProvidersNameCh's result, so a null name would throw.
+     */
+    private long getProvidersTypeCode() {
+        SIMCardInfo sCardInfoInfo = new SIMCardInfo (mContext);
+        String providersType = sCardInfoInfo.getProvidersNameCh ();
+        if (providersType.equals ("中国移动")) {
+            return 46000;
+        } else if (providersType.equals ("中国联通")) {
+            return 46001;
+        } else if (providersType.equals ("中国电信")) {
+            return 46005;
+        }
+        return 1;
+    }
+
 
     public Observable<AD4mResult> get4mSta(String placement, int adId, long timestamp) {
 
@@ -159,39 +197,12 @@
         String phonefacturer = Build.MANUFACTURER;
         // Height comes first, so a screen 1920 pixels high and 1080 wide gives "1920*1080".
         String resolutionRatio = screenHeightPx + "*" + screenWidthPx;
-        String netType = NetWorkUtil.getCurrentNetworkTypeStr (mContext);
-        // Wi-Fi maps to 0, 3G to 3 and 4G to 4; any other type string also stays 0, the same as
-        // Wi-Fi.
-        int network_type = 0;
-        if (netType.equals ("Wi-Fi")) {
-            network_type = 0;
-        } else if (netType.equals ("3G")) {
-            network_type = 3;
-        } else if (netType.equals ("4G")) {
-            network_type = 4;
-        }
+        int network_type = getNetworkTypeCode ();
         //(移动=46000  联通=46001  电信=46005)
-        long providersTypecode = 1;
-        // The code stays 1 unless the carrier name equals one of the three names checked below.
-        // equals is called on getProvidersNameCh's result, so a null name would throw.
-        SIMCardInfo sCardInfoInfo = new SIMCardInfo (mContext);
-        String providersType = sCardInfoInfo.getProvidersNameCh ();
-        if (providersType.equals ("中国移动")) {
-            providersTypecode = 46000;
-        } else if (providersType.equals ("中国联通")) {
-            providersTypecode = 46001;
-        } else if (providersType.equals ("中国电信")) {
-            providersTypecode = 46005;
-        }
+        long providersTypecode = getProvidersTypeCode ();
 
         // Unlike doGet, this base URL is fixed and passed through HTTPGlobal.toServer.
-        Retrofit retrofit = new Retrofit.Builder ()
-                .baseUrl(com.lib.Tool.HTTPGlobal.toServer("http://rk.adiimedia.com/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient.build())
-                .build ();
-        CustomUrlService service = retrofit.create (CustomUrlService.class);
+        CustomUrlService service = createService(com.lib.Tool.HTTPGlobal.toServer("http://rk.adiimedia.com/"), true);
         return service.get4mSta (placement, adId, "000000000000000", network_type, providersTypecode, timestamp, mobileType, phonefacturer, resolutionRatio);
     }
 }
